When the dish status sheet has a target controller that does not implement DishStatusListener, tapping collect or replace closes the sheet and the choice is lost, even if the parent controller is a listener. The courier believes the dish is marked while nobody is told. The choice should reach the parent in that case. A target that does listen must keep priority.

Both click handlers find their listener with the same expression: targetController, or parentController if there is no target, and only then a safe cast to DishStatusListener. The elvis operator asks whether a target exists, not whether it can take the report. Once any non-null target is set, the parent is out of the running, and a target of the wrong type turns the whole expression into null. The sheet still closes, and listener?.onCollect or listener?.onReplace quietly does nothing. The comment in the collect handler even describes this, so it is known behaviour, but it is a poor outcome for a tap that the user takes as done.

Take a target A that is not a DishStatusListener and a parent P that is. Today the handler picks A, the cast gives null, and a tap on collect closes the sheet without any onCollect call. With the cast applied to each candidate separately, A is passed over, P is chosen, and P.onCollect receives the dish. Now take a target T and a parent P that both implement the interface. Today T is picked, and T is still picked afterwards, with P hearing nothing. With no target at all, P is used in both versions.

I want the type check to happen per candidate, and I want it in one place. Repeating a longer expression in both handlers would fix it too, but the two copies have to agree, and a later correction to one could easily miss the other. So the lookup becomes a private method on the dialog that both handlers call. Reporting to both controllers is not an option, because one tap could then be handled twice. Throwing when the target has the wrong type would be louder, but it would crash the screen in a situation where a perfectly good listener may be sitting in the parent.

Some things need to stay put. The lookup still runs before closeSheet(), since the controller links may well not survive the closing; that would have to be checked before anyone reorders it. If neither controller implements the interface, the tap still only closes the sheet, and I keep that written down next to the lookup. I stop at the direct parent and do not climb further up, because a distant ancestor that happens to implement the interface may not be expecting this dish. ShopperOrderController implements DishStatusListener and creates the dialog itself, so whichever of the two links it uses, it goes on receiving the calls as it does now.

Tests should pin down the combinations for collect and replace alike: a non-listening target with a listening parent reports once to the parent, a listening target wins over a listening parent, a missing target falls to the parent, and two non-listeners produce no call and no exception. The comment about the chosen controller moves to the shared lookup and changes its wording, because its present claim about the target stops being true.

@@ -28,9 +28,7 @@
     private class CollectClickHandler(private val dialog: DishStatusDialog) : () -> Unit {
 
         override operator fun invoke() {
-            // The target controller wins over the parent; if the chosen one is not a
-            // DishStatusListener, the click only closes the sheet and nothing is reported.
-            val listener = (dialog.targetController ?: dialog.parentController) as? DishStatusListener
+            val listener = dialog.findListener()
             dialog.closeSheet()
             listener?.onCollect(dialog.dish)
         }
@@ -39,10 +37,28 @@
     private class ReplaceClickHandler(private val dialog: DishStatusDialog) : () -> Unit {
 
         override operator fun invoke() {
-            val listener = (dialog.targetController ?: dialog.parentController) as? DishStatusListener
+            val listener = dialog.findListener()
             dialog.closeSheet()
             listener?.onReplace(dialog.dish)
         }
+    }
+
+    /**
+     * Picks the one controller that is told about a click. The click handlers call this before
+     * they close the sheet.
+     *
+     * The target controller wins over the parent, but only if it is a DishStatusListener. When
+     * neither of them is one, this returns null: the click then only closes the sheet and nothing
+     * is reported.
+     */
+    private fun findListener(): DishStatusListener? {
+        val target = targetController
+        if (target is DishStatusListener) {
+            return target
+        }
+
+        // No target, or one that cannot take the report: the parent may still be listening.
+        return parentController as? DishStatusListener
     }
 
     override fun onDialogBound(binding: DialogDishShopperStatusBinding) {
